The header action factory repeats the same key setup by hand in every show-screen method: Function kind, internal name, help id and, for some screens, a privilege lock. Which screens are locked, which have no help id, and which are popup items is therefore scattered across six methods, and adding or changing a header screen means copying several lines and keeping them in step. Each header screen's fixed metadata should be declared once, in one table inside the factory. Every action must still carry exactly the keys, values and locks it carries today.

Today every header-style method in the factory follows the same pattern. It builds a `ShowScreenActionImpl` for a card class on the `MainPanel` from the `Builder`. It then makes four or five `putValue` calls: `Action.NAME`, `Action.SMALL_ICON`, `"Function"`, `"InternalName"` and usually `"HelpId"`. Two of the methods then route the result through `actionForPrivilegeDecorator.lockWithPrivilege` with a privilege looked up from `privilegeSite`. The program-correction method does the same key writes on an instance taken from the `Builder` instead of a fresh one.

The facts that really describe a screen are buried inside these repetitive calls. The move screen is `MOVE_SCREEN`, has help id `"gui:movetab"` and is locked by `LockableRestrictedPoint.MOVE`. The settings screen is a `POPUP_MENU_ITEM` with no help id. Run and IO are not locked at all. None of these facts can be read in one place. A maintainer who adds a screen copies a block of five `putValue` lines and has to remember, for instance, whether to wrap the return in `lockWithPrivilege`. Nothing in the code points out a missed lock or a wrong Function kind. The string keys `"Function"` and `"InternalName"` are also spelled out six times each, and `"HelpId"` five times.

I want a single private table: a nested enum with one entry per screen that gets header keys here. Each entry holds the internal name, the `ActionDefinition.Function`, the help id (null when none is set) and the `LockableRestrictedPoint` that locks it (null when the action is returned unlocked). The internal names stay as the existing private constants. The comment on those constants already says they mirror `HeaderMenu`, and that comment stays true, so the enum entries just refer to the constants.

The localized name and the icon do not fit in the table. They come from the `textResource` instance field and from `ImageResource` calls that are probably cheap but are evaluated per call today. A static enum cannot reach the instance `TextResource`. So each method keeps passing its own `textResource.tabXxx()` and `ImageResource.xxxWhite()` to a helper.

I also keep the card class and the construction of `ShowScreenActionImpl` in each method instead of moving them into the table. The constructor's exact parameter type for the card class is probably bounded to some screen type. Settings and serial use a three-argument form with a boolean whose meaning I would rather not encode in a table. Each method's own `new ShowScreenActionImpl(...)` line therefore stays as it is.

Two private helpers do the shared work. The first, `describe`, writes NAME, SMALL_ICON, Function and InternalName in that order, and writes HelpId only when the entry's help id is non-null. It is generic over `T extends Action` and returns its argument. That lets it serve both the `ShowScreenAction` instances and the `ShowProgramCorrectionScreenAction` from the `Builder`, which is an `Action` since the method returns it as one. The null check for HelpId matters. Settings today never writes that key, and writing a null value through `putValue` is not obviously the same as never writing it, so the helper skips the call entirely.

The second helper, `lockIfRestricted`, returns the action unchanged when the entry has no restricted point. Otherwise it returns `lockWithPrivilege(action, privilegeSite.getPrivilege(point))`. Its parameter is a `ShowScreenAction`, because that is exactly the type handed to `lockWithPrivilege` today. I do not want to assume the decorator accepts any `Action`.

That typing decides one edge case. The program-correction action comes from the `Builder` as its own type and is not run through the lock helper. Its entry has no restricted point, so nothing changes for it. Run, move, IO, program and settings all end with `lockIfRestricted`. The table alone decides whether each is locked, which is the point of the change. Run, IO and settings have null points, so they still come back as the plain `ShowScreenAction`. Move and program come back as whatever `lockWithPrivilege` produces, as now.

Take the move screen as an example. Today the action carries NAME = `textResource.tabMove()`, SMALL_ICON = `ImageResource.moveWhite()`, Function = `APPLICATION_HEADER`, InternalName = `"moveScreen.HeaderMenu"` and HelpId = `"gui:movetab"`. The caller gets `lockWithPrivilege(result, privilegeSite.getPrivilege(LockableRestrictedPoint.MOVE))`. With the table, the `MOVE` entry supplies `MOVE_SCREEN`, `APPLICATION_HEADER`, `"gui:movetab"` and `LockableRestrictedPoint.MOVE`. The helper writes the same five keys in the same order, and the lock helper makes the same call with the same privilege.

The settings screen works the same way. Today it gets NAME, SMALL_ICON, SelectedSmallIcon, Function = `POPUP_MENU_ITEM` and InternalName = `"settingsScreen.HeaderMenu"`, with no HelpId and no lock. Afterwards the `SETTINGS` entry has `POPUP_MENU_ITEM`, a null help id and a null point. The same keys are written, no HelpId is written, and the plain action is returned.

The only observable difference is the order of writes on settings. `"SelectedSmallIcon"` is now written after Function and InternalName instead of right after the small icon. The action is freshly constructed in that method, so no listener can probably be attached yet and the order cannot be observed. For the program-correction instance, which may be shared by the `Builder`, the order of the five writes stays exactly as it is.

Callers see no difference. `HeaderMenu` keeps getting the locked program and move actions, the IO action and the settings action. `WelcomeScreen`, `OpenSerialWelcomeOrRunScreen` and `RunScreenHandler` keep getting an unlocked run action they can call `actionPerformed` on or decorate with `"hiddenAction"`. `CalibrationModeHandler` keeps getting the `Builder`'s program-correction instance with its keys written. The serial, expert and welcome methods set no keys today and are not header entries, so they stay untouched.

Several comments have to follow the code. The class comment describes each method setting its own keys and names only the move and program actions as locked. It should now say that the keys and lock come from the table. The comments on the run, move and program methods should say that the entry decides the lock. The program-correction comment says "the keys below", which should point to the helper instead. `javax.swing.Icon` needs importing for the helper's icon parameter. Whatever `ImageResource` returns is already stored under `SMALL_ICON`, where Swing expects an `Icon`.

A test should build the factory with a recording `LockActionCreator` and a stub `Privileges`. For each of run, move, IO, program and settings it should assert the exact NAME, InternalName, Function and HelpId values, or the absence of HelpId for settings. It should also assert that `lockWithPrivilege` is called exactly once for move with the MOVE privilege, once for program with the EDIT_PROGRAM privilege, and never for the others.

@@ -1,11 +1,13 @@
 /*
- * Builds the Swing actions that the header and other screens use to switch screens. Each
- * show-screen method creates a ShowScreenActionImpl for a card class on the MainPanel taken from
- * the Builder, then sets its localized name, icon, a Function kind, an internal name and usually a
- * help id. The move and program actions are then passed through the LockActionCreator with the
- * privilege for their restricted point, so the Action returned there is whatever lockWithPrivilege
- * produces rather than the ShowScreenAction itself. The expert and program-correction actions are
- * obtained whole from the Builder instead of being constructed here.
+ * Builds the Swing actions that the header and other screens use to switch screens. The internal
+ * name, Function kind, help id and restricted point of every header screen are declared once in
+ * the HeaderScreen table. Each show-screen method creates a ShowScreenActionImpl for a card class
+ * on the MainPanel taken from the Builder, passes its localized name and icon, and lets the table
+ * supply the remaining keys. Screens whose entry names a restricted point are passed through the
+ * LockActionCreator with the privilege for that point, so the Action returned there is whatever
+ * lockWithPrivilege produces rather than the ShowScreenAction itself; today these are the move and
+ * program screens. The expert and program-correction actions are obtained from the Builder instead
+ * of being constructed here.
  */
 package com.ur.g5.polyscope;
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject;
 import javax.swing.Action;
+import javax.swing.Icon;
 
 public class HeaderActionFactory {
     /**
@@ -44,6 +47,36 @@
     private static final String MOVE_SCREEN = "moveScreen.HeaderMenu";
     private static final String IO_SCREEN = "ioScreen.HeaderMenu";
 
+    /**
+     * One entry per screen whose action gets header keys in this factory. An entry holds everything
+     * about the screen that does not depend on the localized text or the icon set, so each key and
+     * each privilege lock is declared in one place only.
+     */
+    private enum HeaderScreen {
+        RUN(RUN_SCREEN, ActionDefinition.Function.APPLICATION_HEADER, "gui:runtab", null),
+        MOVE(MOVE_SCREEN, ActionDefinition.Function.APPLICATION_HEADER, "gui:movetab", LockableRestrictedPoint.MOVE),
+        IO(IO_SCREEN, ActionDefinition.Function.APPLICATION_HEADER, "sec:iotab", null),
+        PROGRAM(PROGRAM_SCREEN, ActionDefinition.Function.APPLICATION_HEADER, "gui:program", LockableRestrictedPoint.EDIT_PROGRAM),
+        SETTINGS(SETTINGS_SCREEN, ActionDefinition.Function.POPUP_MENU_ITEM, null, null),
+        PROGRAM_CORRECTION(PROGRAM_CORRECTION_SCREEN, ActionDefinition.Function.APPLICATION_HEADER, "chap:program_correction", null);
+
+        /** Written under the "InternalName" key. */
+        private final String internalName;
+        /** Written under the "Function" key. */
+        private final ActionDefinition.Function function;
+        /** Written under the "HelpId" key; null means the key is not written at all. */
+        private final String helpId;
+        /** Point whose privilege locks the action; null means the action is returned unlocked. */
+        private final LockableRestrictedPoint restrictedPoint;
+
+        HeaderScreen(String internalName, ActionDefinition.Function function, String helpId, LockableRestrictedPoint restrictedPoint) {
+            this.internalName = internalName;
+            this.function = function;
+            this.helpId = helpId;
+            this.restrictedPoint = restrictedPoint;
+        }
+    }
+
 
     /**
      * The Builder supplies the shared MainPanel that every constructed ShowScreenActionImpl
@@ -63,49 +96,61 @@
     }
 
     /**
-     * Returned without a privilege lock, unlike the move and program actions.
+     * Writes the given name and icon and the keys from the screen's entry onto the action, in the
+     * order NAME, SMALL_ICON, Function, InternalName, HelpId. HelpId is skipped when the entry has
+     * none.
+     */
+    private <T extends Action> T describe(T action, HeaderScreen screen, String name, Icon icon) {
+        action.putValue(Action.NAME, name);
+        action.putValue(Action.SMALL_ICON, icon);
+        action.putValue("Function", screen.function);
+        action.putValue("InternalName", screen.internalName);
+        if (screen.helpId != null) {
+            action.putValue("HelpId", screen.helpId);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the action itself when the screen's entry names no restricted point, otherwise the
+     * result of lockWithPrivilege for the privilege of that point.
+     */
+    private Action lockIfRestricted(ShowScreenAction action, HeaderScreen screen) {
+        if (screen.restrictedPoint == null) {
+            return action;
+        }
+        return actionForPrivilegeDecorator.lockWithPrivilege(action, privilegeSite.getPrivilege(screen.restrictedPoint));
+    }
+
+    /**
+     * The RUN entry names no restricted point, so this is returned without a privilege lock, unlike
+     * the move and program actions.
      */
     public Action createShowRunScreenAction() {
         ShowScreenAction result = new ShowScreenActionImpl(RunTab.class, builder.get(MainPanel.class));
-        result.putValue(Action.NAME, textResource.tabRun());
-        result.putValue(Action.SMALL_ICON, ImageResource.logoWhite());
-        result.putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
-        result.putValue("InternalName", RUN_SCREEN);
-        result.putValue("HelpId", "gui:runtab");
-        return result;
+        describe(result, HeaderScreen.RUN, textResource.tabRun(), ImageResource.logoWhite());
+        return lockIfRestricted(result, HeaderScreen.RUN);
     }
 
     public Action createShowMoveScreenAction() {
         ShowScreenAction result = new ShowScreenActionImpl(MoveTab.class, builder.get(MainPanel.class));
-        result.putValue(Action.NAME, textResource.tabMove());
-        result.putValue(Action.SMALL_ICON, ImageResource.moveWhite());
-        result.putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
-        result.putValue("InternalName", MOVE_SCREEN);
-        result.putValue("HelpId", "gui:movetab");
-        // The caller receives the result of lockWithPrivilege for the MOVE privilege, not the
-        // plain action built above.
-        return actionForPrivilegeDecorator.lockWithPrivilege(result, privilegeSite.getPrivilege(LockableRestrictedPoint.MOVE));
+        describe(result, HeaderScreen.MOVE, textResource.tabMove(), ImageResource.moveWhite());
+        // The MOVE entry names the MOVE restricted point, so the caller receives the result of
+        // lockWithPrivilege for that privilege, not the plain action built above.
+        return lockIfRestricted(result, HeaderScreen.MOVE);
     }
 
     public Action createShowIOScreenAction() {
         ShowScreenAction result = new ShowScreenActionImpl(IOTab.class, builder.get(MainPanel.class));
-        result.putValue(Action.NAME, textResource.tabIo());
-        result.putValue(Action.SMALL_ICON, ImageResource.ioWhite());
-        result.putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
-        result.putValue("InternalName", IO_SCREEN);
-        result.putValue("HelpId", "sec:iotab");
-        return result;
+        describe(result, HeaderScreen.IO, textResource.tabIo(), ImageResource.ioWhite());
+        return lockIfRestricted(result, HeaderScreen.IO);
     }
 
     public Action createShowProgramScreenAction() {
         ShowScreenAction result = new ShowScreenActionImpl(ProgramTab.class, builder.get(MainPanel.class));
-        result.putValue(Action.NAME, textResource.tabProgram());
-        result.putValue(Action.SMALL_ICON, ImageResource.programWhite());
-        result.putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
-        result.putValue("InternalName", PROGRAM_SCREEN);
-        result.putValue("HelpId", "gui:program");
-        // Same locking as the move action, here using the EDIT_PROGRAM privilege.
-        return actionForPrivilegeDecorator.lockWithPrivilege(result, privilegeSite.getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM));
+        describe(result, HeaderScreen.PROGRAM, textResource.tabProgram(), ImageResource.programWhite());
+        // Same locking as the move action; the PROGRAM entry names the EDIT_PROGRAM point.
+        return lockIfRestricted(result, HeaderScreen.PROGRAM);
     }
 
     public Action createShowSettingsScreenAction() {
@@ -116,27 +161,21 @@
                 builder.get(MainPanel.class),
                 true
         );
-        result.putValue(Action.NAME, textResource.tabSetup());
-        result.putValue(Action.SMALL_ICON, ImageResource.settingsWhite());
+        describe(result, HeaderScreen.SETTINGS, textResource.tabSetup(), ImageResource.settingsWhite());
         result.putValue("SelectedSmallIcon", ImageResource.settingsBlack());
-        result.putValue("Function", ActionDefinition.Function.POPUP_MENU_ITEM);
-        result.putValue("InternalName", SETTINGS_SCREEN);
-
-        return result;
+
+        return lockIfRestricted(result, HeaderScreen.SETTINGS);
 
     }
 
     public Action createProgramCorrectionHeaderMenuAction() {
         // Taken from the Builder, so the Builder decides whether this is a fresh or shared
-        // instance; the keys below are written onto that instance.
+        // instance; describe writes the PROGRAM_CORRECTION keys onto that instance. The entry
+        // names no restricted point, so the instance is returned as it is.
         ShowProgramCorrectionScreenAction result = builder.get(ShowProgramCorrectionScreenAction.class);
         result.setPopupMenuAction(false); // this is the HeaderMenu action
-        result.putValue(Action.NAME, textResource.tabProgramCorrection());
-        result.putValue(Action.SMALL_ICON, ImageResource.programCorrectionHeaderMenu());
-        result.putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
-        result.putValue("InternalName", PROGRAM_CORRECTION_SCREEN);
-        result.putValue("HelpId", "chap:program_correction");
-        return result;
+        return describe(result, HeaderScreen.PROGRAM_CORRECTION, textResource.tabProgramCorrection(),
+                ImageResource.programCorrectionHeaderMenu());
     }
 
 
